The collapsible section header spells out its state-dependent look by repetition. Four near-identical rotation setups differ only in bare angles. The arrow's resting angle of 90 or -90 is a separate pair of literals, with nothing tying it to the 180 degree sweeps. The transparent and plain theme branches each repeat the same three styling calls. Anyone adjusting the arrow or the colors has to compare copies by hand and keep them in step. Make the angles follow from one description of the two arrow positions, and state the styling once. Colors, angles, timing and easing must stay exactly as they are.

The header's look depends on two conditions: whether the theme is transparent, and whether the section is expanded. For both, the present code writes out the whole set of calls in every branch instead of first choosing the values that differ. I want each condition to decide values, and the work that uses those values to appear once.

The arrow is the more awkward half. At rest, the view's rotation is 90 degrees when mIsExpanded is true and -90 otherwise. In setupAnimations, an unexpanded section gets a down animation from 0 to 180 and an up animation from 180 to 0. An expanded one gets an up animation from 0 to -180 and a down animation from -180 to 0. Nothing in the code says how those numbers relate to 90 and -90, although they clearly depend on them.

The relation is simple once it is written down. The animation is drawn on top of the view's own rotation, as the comment on the resting rotation already says, so each animation angle is an offset: the rotation I want to see minus the rotation the view already has. The down animation always runs from the collapsed position to the expanded one, and the up animation runs back. The choice of 180 or -180 then needs no branch at all, because it falls out of the subtraction.

Take mIsExpanded false first. The present code picks 0 to 180 for down and 180 to 0 for up. With the new form the resting rotation is -90, so the expanded offset is 90 minus -90, which is 180, and the collapsed offset is -90 minus -90, which is 0. Down therefore runs from 0 to 180 and up from 180 to 0, the same pairs as today.

With mIsExpanded true, the resting rotation is 90. The expanded offset is 0 and the collapsed offset is -180, so up runs from 0 to -180 and down from -180 to 0, again matching the present branch. These are small whole numbers, so the float subtraction is exact and I do not need to worry about an arrow that stops a fraction of a degree short.

I could keep the if/else and merely move the repeated pivot arguments into a helper. That would shorten the code but leave four angle pairs to check by eye, and a change to the resting position would still have to be carried into them by hand. Pulling 180 out into a named value has the same weakness: it names the sweep without explaining its sign. Deriving both offsets from the two resting positions removes the coupling itself, so I prefer it.

There is one trap around construction. The comment in bindView distinguishes the state at bind time from the state at construction, which fits setupAnimations also being run by the base constructor, before this class's own instance fields would be initialised. An instance field holding an angle would still read as 0 at that point. The two positions therefore have to be static constants, and I note the reason beside them so nobody later turns them into instance fields. The helper methods use only their arguments, those constants and inherited state, so they are as safe during construction as the present code is.

Each animation also gets an interpolator and a call to setupAnimationFill. I put those next to the construction of the RotateAnimation, so one helper returns a finished animation and the two assignments show only what differs: direction and easing. Down keeps AccelerateInterpolator and up keeps DecelerateInterpolator. The fill step reads animationLength according to its comment, so the assignment of 220 has to stay ahead of both helper calls, and it does. The helper takes an Interpolator, which needs an import. The fill step now runs on the down animation before the up animation exists; that probably does not matter, since it is handed the animation it works on, but it is worth a glance at the base class.

The method that applies the resting rotation is named setSectionHeaderArrowImage, yet it sets no image. Since setupAnimations now needs the same angle, I turn that method into one that returns the resting rotation and let bindView pass the result to setRotation. It is private, so no other class can depend on the old name. The order in bindView stays the same: the view's rotation is set first, then the animations are built.

The colors follow the same idea. With a transparent theme the background is white passed through calculateOpacityByPercentage with 60.0, and both the title and the arrow take the header bar color. Otherwise the background is the header bar color and title and arrow are white. In both cases the title and the arrow share a color, which the present layout hides across six calls. Choosing a background and a foreground color first, then making the three styling calls, states that rule directly. A conditional expression for each would test the theme twice, so I keep one if/else. The existing comment above it still describes the result correctly.

The screens that build these sections, such as the event lists and the settings sections that pass false for collapsible, use constructors that do not change, so they keep compiling and get the same header. A test should pin down the resting rotation after bindView for both values of mIsExpanded, and that each animation begins and ends at the angles worked out above, including the negative sweep for a section bound while expanded. It should also check the three colors under both kinds of theme. The angle endpoints are the important part, because a swapped sign would still land on the right position while turning the arrow the wrong way round.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.dralatix.conference13.R;
@@ -21,6 +22,11 @@
 import com.dralatix.utility.TextUtility;
 
 public class QMContainerWidgetSectionWithBuiltInHeader extends QMWidgetSectionWithBuiltInHeader {
+
+    // Arrow rotation at rest in each state, in degrees. These must be static because
+    // setupAnimations already reads them while the base constructor runs.
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
 
     /**
      * Sections built through this constructor are collapsible.
@@ -39,57 +45,53 @@
         // Setting a plain color replaces the header background that the base bindView colored.
         // With a transparent theme, the header becomes white at an opacity derived from 60
         // percent, and the text and arrow take the header bar color.
+        int backgroundColor;
+        int foregroundColor;
         if (mQPStyleSheet.isThemeTransparent()) {
-            mSectionHeader.setBackgroundColor(BitmapDrawableUtility.calculateOpacityByPercentage(Color.WHITE, 60.0));
-            TextUtility.setTextColor(mSectionHeaderTextView, mQPStyleSheet.getHeaderBarColor());
-            BitmapDrawableUtility.styleImageView(mSectionHeaderArrowImageView, mQPStyleSheet.getHeaderBarColor());
+            backgroundColor = BitmapDrawableUtility.calculateOpacityByPercentage(Color.WHITE, 60.0);
+            foregroundColor = mQPStyleSheet.getHeaderBarColor();
         } else {
-            mSectionHeader.setBackgroundColor(mQPStyleSheet.getHeaderBarColor());
-            TextUtility.setTextColor(mSectionHeaderTextView, Color.WHITE);
-            BitmapDrawableUtility.styleImageView(mSectionHeaderArrowImageView, Color.WHITE);
+            backgroundColor = mQPStyleSheet.getHeaderBarColor();
+            foregroundColor = Color.WHITE;
         }
+        mSectionHeader.setBackgroundColor(backgroundColor);
+        TextUtility.setTextColor(mSectionHeaderTextView, foregroundColor);
+        BitmapDrawableUtility.styleImageView(mSectionHeaderArrowImageView, foregroundColor);
         // Runs after super.bindView, so the arrow angle and the animation pair reflect the
         // expanded state at bind time rather than at construction.
-        setSectionHeaderArrowImage();
+        mSectionHeaderArrowImageView.setRotation(getRestingArrowRotation());
         setupAnimations();
     }
 
     @Override
     protected void setupAnimations() {
         animationLength = 220;
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        // CW is positive rotation, CCW is negative rotation, still use this for animation definitions
-        if (!mIsExpanded) {
-            mRotateDownAnimation = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateUpAnimation = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            mRotateUpAnimation = new RotateAnimation(0f, -180.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateDownAnimation = new RotateAnimation(-180.0f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // The animations are drawn on top of the resting rotation, so their angles are offsets
+        // from it. CW is positive rotation, CCW is negative rotation.
+        float restingRotation = getRestingArrowRotation();
+        float expandedOffset = ARROW_ROTATION_EXPANDED - restingRotation;
+        float collapsedOffset = ARROW_ROTATION_COLLAPSED - restingRotation;
+        mRotateDownAnimation = createArrowAnimation(collapsedOffset, expandedOffset, new AccelerateInterpolator());
+        mRotateUpAnimation = createArrowAnimation(expandedOffset, collapsedOffset, new DecelerateInterpolator());
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
         // setupAnimationFill reads animationLength (220 ms here) and keeps the last frame, so the
         // arrow stays rotated after each run.
-        mRotateDownAnimation.setInterpolator(accelerateInterpolator);
-        setupAnimationFill(mRotateDownAnimation);
-        mRotateUpAnimation.setInterpolator(decelerateInterpolator);
-        setupAnimationFill(mRotateUpAnimation);
+        setupAnimationFill(animation);
+        return animation;
     }
 
     /**
      * This rotation is a View property, separate from the animations, which are drawn on top of
      * it. An expanded section rests at 90 degrees and a collapsed one at -90.
      */
-    private void setSectionHeaderArrowImage() {
-        // initial arrow orientation depends on the expanded state
-        mSectionHeaderArrowImageView.setRotation(mIsExpanded ? 90f : -90f);
+    private float getRestingArrowRotation() {
+        return mIsExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     @Override
